Finish a login-gated click after the user signs in. When a signed-out user taps something on the advert page that requires login, the page remembers the tap and opens login. On the way back it only finishes the tap if it was one of the two popup actions. Any other remembered tap is thrown away without a sign, so the user has to find the control and tap it again. A remembered tap should be carried out like a signed-in one, click analytics included. The two popups should behave as they do now, and a user who returns still signed out should not be sent back to login.

The login gate sits at the top of `onClick`. If the click's `actionData` has `isLoginRequired` set and `sPrefManager.userId` is 0, the fragment stores the click with `viewModel.updateClickModel`, stores whether the sheet was visible with `setRefreshRequired`, works out a target and calls `openLogin(target)`. It then returns, so nothing below the gate runs for that click.

The other half is the `"internet_inspector"` branch of `onTargetSelected`. It takes the stored click with `viewModel.consumeClickModel()` and compares its action with two strings, `"showBottomPopUp"` and `"changeRatingPopupShowBottomPopUp"`. There is no third case, and the comment there says outright that any other action is dropped. The two halves therefore disagree: the gate stores any action that requires login, while the replay knows only two of them.

The user gets no hint that this happened. They tap, sign in, come back to the advert, and the page looks as if the tap never took place. Signing in is the expensive step, and the page already holds everything it needs to finish the job, because the whole `ClickModel` is stored and not just its name.

There is a smaller gap in the same place. Click analytics are sent below the gate, and the gate returns first. A gated click is therefore not counted when it is stored, and the replay branch does not count it either. If the replay runs the same code that a signed-in click runs, an ordinary action is counted once, at the moment it is carried out, without a second analytics call to maintain.

The cheapest fix would be to add more strings to the replay branch, one for each action that can be gated. I don't want that, because the list would have to follow whatever `onClick` and the base fragment support, and each omission would fail as silently as today. The server-supplied model decides which actions require login, so any fixed list in the fragment is a guess. The replay should have a general case, and the popups should be the exceptions.

Another option is to hand the stored click back to `onClick`. That works when the user really has signed in, but `onClick` begins with the gate. If the login flow returns with the target while the user id is still 0, the click would be stored again and login would open again, and the user could go round that circle each time they back out. So I split `onClick` after the gate. The part below becomes `performPageAction`, which `onClick` calls for clicks that pass, and `replayPendingClick` calls the same function directly.

The gate condition is then needed twice, so it moves into `needsLoginFirst`, with the same two tests as now: `isLoginRequired == true` and a user id of 0. In the replay's general case it is checked before the action runs. If the user is still signed out, the click is dropped, which is what happens to such an action today. I prefer that to running an action marked as requiring login for somebody who has no account open.

The popups keep their own branches. Both receive `viewModel.getFlagValue()`, which is presumably the flag that `setRefreshRequired` stored when the click was held back, and the ordinary handling has no parameter for such a value. Sending them through the general case would lose it. I also leave them without the signed-out check and without click analytics, because they have neither now and their behaviour is meant to stay put. Counting them as well may be worth a separate decision by whoever reads the numbers.

Take a concrete click: action `"checkCar"`, `isLoginRequired` true, `autoId` 17, user id 0. The gate stores it and opens login. The user signs in, the id becomes 5, and `onTargetSelected("internet_inspector")` runs. Under the present lines the click is consumed, its action equals neither popup string, and the branch ends with nothing done. Under the new lines it reaches the `else` case, `needsLoginFirst` is false because 5 is not 0, and `performPageAction` gets the complete click, `autoId` 17 included. If its `analytic` is not null, it is tracked there once.

Now take the same click from a user who closes login without signing in, supposing the target is still delivered. The id is still 0, so `needsLoginFirst` is true and the replay returns after consuming the click. Nothing opens and nothing is counted, the same visible result as today. A stored `"showBottomPopUp"` click calls `showBottomSheetForAction` with its `actionData` and the flag in both versions, whatever the user id is.

The replay has to choose what to pass for the coroutine scope and the sheet state. The originals belong to the composition that was on screen before login, and keeping them in a field would risk using a cancelled scope or a sheet that no longer exists. `lifecycleScope` looks like a handy substitute, but it has no Compose frame clock, so a sheet animation launched in it would throw. I pass null for both. `onClick` already accepts null for either, and existing callers such as the template click handler pass null for both, so the handling below the gate has to cope with it. What deserves a manual look is an action tapped inside an open sheet, because the base handler then has no sheet state to work with on replay.

One dependency lies outside this change. The replay only runs when the target is `"internet_inspector"`, and `resolveNavigationTarget` picks the target from the action, the block id and the action data. It probably uses that value for gated actions without a destination of their own, but that still has to be checked for the actions the server really marks as requiring login. I don't want a catch-all branch in `onTargetSelected`, because an unrelated target could then set off a stored click.

For signed-in users nothing changes. `onClick` keeps its signature, a click that passes the gate goes straight into `performPageAction` with the same click, scope and sheet state, and analytics still go out before the action. `isHeader` is still not forwarded, as the comment about the base handler already says. The header comment should mention the replay, the gate's comment should point to the new function, and the `isNotNull` import goes away because an early return on null replaces its only use.

Tests should pin down the pairing of the gate and the replay. A gated non-popup click followed by a user id of 5 and the `"internet_inspector"` target should be performed once and tracked once. With the id still 0 it should be neither performed nor tracked, and login should not open again. Each popup action should still reach its own sheet call with the stored flag. Finally, the target arriving with no stored click should do nothing, and so should a second delivery of it, provided `consumeClickModel` clears the click as its name suggests.

@@ -4,8 +4,10 @@
  * from the arguments, asks the view model to load the page and records the advert as viewed.
  * onCreateView registers the back handler and the notepad receiver, then renders the view model's
  * page flow into a Scaffold with content and bottom buttons. Clicks go through onClick, which
- * sends the user to login first when an action requires it, and otherwise hands off to the base
- * fragment. onDestroyView sends close analytics and unregisters the receiver.
+ * sends the user to login first when an action requires it, and otherwise performs the action here
+ * or hands it off to the base fragment. A click held back for login is stored in the view model
+ * and replayed when login returns with the "internet_inspector" target. onDestroyView sends close
+ * analytics and unregisters the receiver.
  */
 package com.renvotix.usedautofinalpage.ui.view
 
@@ -48,7 +50,6 @@
 import com.renvotix.common.model.template.TemplateType
 import com.renvotix.common.util.extension.addBackPressCallback
 import com.renvotix.common.util.extension.intOrZero
-import com.renvotix.common.util.extension.isNotNull
 import com.renvotix.core_api.database.ViewedAdvertsDao
 import com.renvotix.core_api.dto.ViewedAdverts
 import com.renvotix.designsystem.theme.AppTheme
@@ -212,27 +213,46 @@
                 sourceSharing = "chat_from_view"
             )
 
-            "internet_inspector" -> {
-                // This is the view model's pending click model, the kind onClick stores with
-                // updateClickModel when a login-gated action is clicked while signed out. Only the
-                // two popup actions below are replayed, and any other action is dropped.
-                val clickModel = viewModel.consumeClickModel()
-                if (clickModel.isNotNull()) {
-                    when {
-                        clickModel?.action.equals("showBottomPopUp") ->
-                            showBottomSheetForAction(clickModel?.actionData, viewModel.getFlagValue())
-
-                        clickModel?.action.equals("changeRatingPopupShowBottomPopUp") ->
-                            updateTemplateSheet(
-                                clickModel?.template,
-                                clickModel?.actionData,
-                                viewModel.getFlagValue()
-                            )
-                    }
-                }
-            }
-        }
-    }
+            // Login was opened for an action of this page, so the stored click is finished here.
+            "internet_inspector" -> replayPendingClick()
+        }
+    }
+
+    /**
+     * Carries out the click that onClick stored with updateClickModel before it opened login; null
+     * means that no click is waiting.
+     */
+    private fun replayPendingClick() {
+        val clickModel = viewModel.consumeClickModel() ?: return
+        when (clickModel.action) {
+            // Both popups need the flag value from the view model, and performPageAction has no
+            // parameter for it.
+            "showBottomPopUp" ->
+                showBottomSheetForAction(clickModel.actionData, viewModel.getFlagValue())
+
+            "changeRatingPopupShowBottomPopUp" ->
+                updateTemplateSheet(
+                    clickModel.template,
+                    clickModel.actionData,
+                    viewModel.getFlagValue()
+                )
+
+            else -> {
+                // The user may have left login without signing in. The click is dropped then,
+                // because sending it through onClick would open login again.
+                if (needsLoginFirst(clickModel)) return
+                // The scope and sheet state of the first click belong to a composition that may be
+                // gone by now, so neither is kept for the replay.
+                performPageAction(clickModel, null, null)
+            }
+        }
+    }
+
+    /**
+     * A user id of 0 counts as signed out here.
+     */
+    private fun needsLoginFirst(clickModel: ClickModel): Boolean =
+        clickModel.actionData?.isLoginRequired == true && sPrefManager.userId == 0
 
     override fun onPermissionsGranted() {
         // The base callback can fire even when not every permission in the list was granted, so
@@ -372,12 +392,9 @@
         state: ModalBottomSheetState?,
         isHeader: Boolean
     ) {
-        val actionData = clickModel.actionData
-        val isLoginRequired = actionData?.isLoginRequired == true
-
-        // A user id of 0 counts as signed out here. The click is stored together with whether the
-        // sheet was visible, so the action can be replayed after login through onTargetSelected.
-        if (isLoginRequired && sPrefManager.userId == 0) {
+        // The click is stored together with whether the sheet was visible, so replayPendingClick
+        // can carry the action out after login.
+        if (needsLoginFirst(clickModel)) {
             viewModel.updateClickModel(clickModel)
             viewModel.setRefreshRequired(state?.isVisible)
             val target = resolveNavigationTarget(
@@ -389,10 +406,23 @@
             return
         }
 
+        performPageAction(clickModel, coroutineScope, state)
+    }
+
+    /**
+     * Handles a click that has passed the login check, either straight from onClick or replayed
+     * after login. A replayed click has neither a scope nor a sheet state.
+     */
+    private fun performPageAction(
+        clickModel: ClickModel,
+        coroutineScope: CoroutineScope?,
+        state: ModalBottomSheetState?
+    ) {
         // The base handler gets whether the click analytics was sent here, not the caller's flag
         val isAnalyticsSent = clickModel.analytic != null
         // Click analytics are sent before the action is handled, including for actions that fall
-        // through to the base handler.
+        // through to the base handler. A click that waited for login is counted only now, because
+        // onClick returned before this point when it stored the click.
         if (isAnalyticsSent) {
             viewModel.trackClickAnalytics(clickModel.analytic)
         }
